Saving notification settings can leave the local alerts cache disagreeing with what the server actually stored. The save request builds its payload from the caller's settings every time the payload is asked for. After a successful reply it builds the cached alert map again from those same settings. If the settings change while the save is in flight, or the payload is requested more than once, the cache can show values that were never sent. The cache should always reflect exactly the payload that was submitted. Failure handling and success reporting should stay as they are.

The request keeps a single reference to the user's ViewConfig in alertSettings and derives everything else from it on demand. getResult returns a new SaveAlertsBody built from that reference on every call. In setResult, when responseCode is 0, the cache update builds yet another SaveAlertsBody from the same reference and stores its toAlertMap() into Alerts.AlertsCache. The field comment says this arrangement exists so that the body and the cache update are built from the same values. In fact it only guarantees that they are built from the same object, read at two different moments.

That gap is the weakness. ViewConfig is probably a mutable settings holder that the notification screen keeps editing; the presenter hands the request a reference, not a copy. Suppose the user turns an alert on and saves, then turns it off again before the reply arrives. The payload sent to the server was built while the alert was on. When the success reply comes back, setResult reads the config again, now with the alert off, and caches that. The cache then says the alert is off while the server has it on, and nothing will correct this until the next fetch. Under the new behaviour the cache is filled from the very body that went out, so it says on, which matches the server.

There is a second, quieter route to the same divergence. Because getResult builds afresh each time, any caller that asks for the result more than once gets distinct body instances. The encrypted base class probably serialises the body more than once or does so again on a retry. If the settings move between those calls, two sends of the "same" request carry different content. A request object should send one payload.

The fix I want is to build the body once and keep it. A new field, sentBody, holds the SaveAlertsBody built from alertSettings the first time it is needed. A small private accessor creates it on first use and returns the stored instance afterwards. getResult returns that instance, and the success path converts that same instance with toAlertMap() for the cache. The cache now holds exactly what was submitted, and repeated calls to getResult return the identical object.

I considered building the body eagerly in the constructor instead. That would change when SaveAlertsBody's constructor runs, and so when any exception from it surfaces. Today a failure there shows up when the body is first requested, or inside the cache update's try block, where it is caught. A constructor-time failure would break the caller at construction, a visible behaviour change nobody asked for. Lazy creation keeps the failure points where they are.

If the constructor throws from getResult, the field stays null, the exception propagates exactly as now, and the next call tries again. If setResult is ever reached without getResult having been called, which should not happen for a sent request, the accessor simply builds the body at that point. That matches the current behaviour.

I also considered copying the ViewConfig at construction time. That would need knowledge of how ViewConfig is structured, which this class does not have, and would duplicate what SaveAlertsBody already captures. Holding on to the body is the smaller and more honest fix, because the body is the thing that was actually sent.

While moving the cache logic onto the stored body, I am also pulling the whole cache update out of setResult into its own private method, refreshAlertsCache. Today that block is a try/catch with three copies of the "create AlertsCache.instance if null" idiom inlined into the success branch, which makes the success path hard to read. A private static accessor, alertsCache, takes over the null-check-and-create and returns the instance. refreshAlertsCache then reads as two cases: store the alert map from the sent body, or, on any exception, log the same error message and store an empty map and an empty carrier list. The cache update in the success branch of setResult shrinks to a single call followed by requestData.onSuccess(), and the existing comment about success being reported after either path still sits directly above that call and stays true.

Evaluation order needs care so nothing shifts. In the current code the cache instance is created before the body is built and converted. In alertsCache().setAlerts(sentBody().toAlertMap()), Java evaluates the receiver expression before the argument, so the cache is still created first, then the body is obtained and converted. In the catch branch the error log comes first, then setAlerts with an empty HashMap, then setAlertList with an empty ArrayList, the same order as today. The carrier list is still left untouched on the normal path. The log text, level and tag are copied unchanged. The original catch block reassigned the outer registry variable, but that variable is reassigned again before its next use at the end of setResult, so using a local in the helper loses nothing.

Threading deserves a thought. getResult probably runs on the thread that dispatches the request, and setResult on whichever thread delivers the reply. The networking layer most likely establishes ordering between those, but I do not want correctness to rest on that. I am declaring the field volatile, which costs nothing here and guarantees that the response thread sees the body the send thread built.

Two comments become false and need rewriting. The file header says the cached map is rebuilt from the request's own settings; it should say the body is built once and reused, and that the cache is rebuilt from that sent body, still not from the reply. The getResult comment says a new body is built on each call, which is no longer true. The alertSettings field comment claimed the two uses share values; that claim moves, now accurate, to the new field's comment. The inline comments that described the cache block move with it into the new method's javadoc, including the note that the SMS carrier list is left as it was.

Nothing a caller can observe changes apart from the intended fix. The constructor signature, getMethodName, getEndpoint, getResponseClass, error handling, analytics, cancellation and exception delivery are all untouched. getResult still returns a SaveAlertsBody typed as Object. Identity across calls is new, but nothing could have relied on getting a different instance each time.

A test should pin down three things. First, getResult returns the same instance on two consecutive calls. Second, with a config whose alert state is changed after getResult but before a success reply, AlertsCache.instance ends up holding the map of the body that was returned, not of the changed config. Third, when toAlertMap throws, the cache receives an empty map and an empty carrier list and onSuccess is still called. A fourth check could confirm that a non-zero responseCode leaves the cache alone and goes through handleError, guarding the branch that this work deliberately does not touch.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's notification settings and mirrors them into the shared Alerts.AlertsCache. The
  * request sends a SaveAlertsBody built from the given ViewConfig as a POST to the
- * set-notifications path, and the reply is read as AccountSettings. On responseCode 0, the cached
- * alert map is rebuilt from the request's own settings, not from the reply. If that rebuild
+ * set-notifications path, and the reply is read as AccountSettings. The body is built once and
+ * reused, so every send and the post-save cache update see the same values. On responseCode 0,
+ * the cached alert map is rebuilt from that sent body, not from the reply. If that rebuild
  * throws, empty values are cached and success is still reported. Other codes go to handleError,
  * and errors and cancellation are forwarded to the presenter callback.
  */
@@ -13,10 +14,16 @@
 
 public final class SaveAlertsRequest extends EncryptedRequestBase {
     /**
-     * The settings the user chose are kept so that both the request body and the post-save cache
-     * update are built from the same values.
+     * The settings the user chose. They are read once, when the body is first needed.
      */
     private ViewConfig alertSettings;
+
+    /**
+     * The body built from alertSettings on first use. Every send and the post-save cache update
+     * use this one instance, so later changes to the caller's ViewConfig cannot make the cache
+     * disagree with what the server received.
+     */
+    private volatile SaveAlertsBody sentBody;
 
     public SaveAlertsRequest(NotificationPresenter presenter, ViewConfig alertSettings) {
         super("Save_Alerts", presenter);
@@ -45,10 +52,11 @@
     }
 
     /**
-     * A new body is built on each call from the stored settings.
+     * The body is built from the stored settings on the first call and returned unchanged on
+     * every later call, including retries.
      */
     @Override
-    public final Object getResult() { return new SaveAlertsBody(this.alertSettings); }
+    public final Object getResult() { return sentBody(); }
 
     /**
      * The result must be an AccountSettings instance, since it is cast without a check.
@@ -75,28 +83,7 @@
             if (MobileConfigLoader.instance.configLoaded) {
                 Analytics.trackEvent("de.savealert");
             }
-            try {
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
-                // The cache is filled from a second SaveAlertsBody over the submitted settings, so
-                // it holds what was sent, and the cached SMS carrier list is left as it was.
-                Alerts.AlertsCache.instance.setAlerts((new SaveAlertsBody(this.alertSettings)).toAlertMap());
-            } catch (Exception e) {
-                // Fallback path: an error is logged, and the alert map and the carrier list are
-                // both replaced with empty values.
-                registry = LogManager.getInstance();
-                DirectExpressCleaner.getInstance();
-                registry.getLogger("DirectExpress").log(LogLevel.ERROR, "Save_Alerts", "Unexpected response received. Setting empty response.");
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
-                Alerts.AlertsCache.instance.setAlerts(new HashMap<>());
-                if (Alerts.AlertsCache.instance == null) {
-                    Alerts.AlertsCache.instance = new Alerts.AlertsCache();
-                }
-                Alerts.AlertsCache.instance.setAlertList(new ArrayList<>());
-            }
+            refreshAlertsCache();
             // Reached after either the normal or the fallback update, so a failed cache rebuild
             // still reports success.
             requestData.onSuccess();
@@ -114,6 +101,45 @@
         registry = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         registry.getLogger("DirectExpress").log(LogLevel.DEBUG, "Save_Alerts", "response handling is completed.");
+    }
+
+    /**
+     * Replaces the cached alert map with the one derived from the body that was sent, so the cache
+     * holds exactly what the server received; the cached SMS carrier list is left as it was. If
+     * the body cannot be built or converted, an error is logged and the alert map and the carrier
+     * list are both replaced with empty values.
+     */
+    private void refreshAlertsCache() {
+        try {
+            alertsCache().setAlerts(sentBody().toAlertMap());
+        } catch (Exception e) {
+            LogManager registry = LogManager.getInstance();
+            DirectExpressCleaner.getInstance();
+            registry.getLogger("DirectExpress").log(LogLevel.ERROR, "Save_Alerts", "Unexpected response received. Setting empty response.");
+            alertsCache().setAlerts(new HashMap<>());
+            alertsCache().setAlertList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Builds the body from the stored settings the first time it is needed and returns the same
+     * instance afterwards. If building fails, nothing is stored and the next call tries again.
+     */
+    private SaveAlertsBody sentBody() {
+        if (this.sentBody == null) {
+            this.sentBody = new SaveAlertsBody(this.alertSettings);
+        }
+        return this.sentBody;
+    }
+
+    /**
+     * The shared alerts cache, created on first use.
+     */
+    private static Alerts.AlertsCache alertsCache() {
+        if (Alerts.AlertsCache.instance == null) {
+            Alerts.AlertsCache.instance = new Alerts.AlertsCache();
+        }
+        return Alerts.AlertsCache.instance;
     }
 
     /**
